The action that copies stored app locales to the framework finishes silently. Whether the device is too old, the copy already ran, the framework kept its own locales, the stored ones were handed over, or no locale service was available, the only trace is the same checked flag. In the last case the copy is still recorded as done, so the stored choice is never passed on and nobody can tell. Let code that schedules this action optionally learn how it ended, once the flag is set. Existing ways of creating these actions must keep working unchanged.

Kind 2 is the one action here with several possible endings, yet it tells its creator nothing about which one happened. It sets AppLocaleState.frameworkSyncChecked to true and returns. That flag answers whether the check has run, not what the check did. Code that wants to show the user's language choice correctly, or to react when the choice did not reach the framework, has nothing to go on.

Reading the branches, I count five endings. Below API 33 the whole block is skipped. On API 33 and up, the holder component may already be in state 1, which means an earlier run recorded the sync. Otherwise the framework locales are either non-empty, and win, or empty, and then the tags from LocaleStore go to the locale service. Inside that last branch there is a fifth ending: getSystemService("locale") returns null and nothing is handed over.

The fifth ending is the one that makes the silence matter. The comment about enabling the component sits after that branch, and the enabling happens whether or not the service was there. So a null service leaves the stored tags where they are, marks the sync as recorded, and later runs skip it. I could withhold the marker in that case so the copy is retried, but that alters a persisted setting and repeats work on a device whose service may never appear. Reporting the situation is additive and leaves that decision to whoever cares.

For the shape of the report I want a small listener interface that receives an int outcome, with one named constant per ending. A boolean would be too coarse: false would have to cover an old device, an earlier sync, framework locales that won, and a missing service, and only the last of these is a lost choice. An int also fits a class that already selects its work by an int kind. Widening the flag in AppLocaleState is the other option the code suggests, but it is shared static state, and other code probably reads it as a boolean.

The listener has to get into the object somehow, and payload is already taken by the Context that kind 2 casts to. Packing both into a holder object would break that cast for existing kind 2 payloads or force a type test. A second constructor taking a Context and a listener is cleaner: it fixes kind to 2 by itself, so a listener can never be attached to a toolbar or fragment action that would ignore it, and its first parameter is typed, so the wrong payload fails at compile time there.

The existing constructor keeps its signature and simply leaves the listener null. MainThreadOnce passes itself with kind 0, and PurchaseConsumer passes an AtomicBoolean with kind 6; in both calls the second argument is an int, which cannot match a listener parameter, so overload resolution picks the same constructor as today. Both of those actions go through branches that never look at the listener.

Inside run() I keep a local outcome that starts as the unsupported value, because that is the truth if the API 33 block is never entered. The check of the component state then needs a branch for the already recorded case. I turn the comparison around, so that state 1 sets the outcome and everything else goes into the sync. The set of states that trigger the sync is the same: anything other than 1. That does make the later remark about the check failing on later runs wrong, so it has to say that the check holds instead.

Take a device on API 32 with a listener. Today run() skips the block, sets the flag and returns. With the change it does the same and then calls the listener with SYNC_UNSUPPORTED, which is 0. Now take API 33 with the component not yet in state 1, no framework locales found and a null locale service. Today the flag becomes true and the component is enabled, exactly as after a successful copy. With the change both of those still happen, but the listener gets SYNC_SERVICE_MISSING, 4, where a successful copy gives SYNC_STORED_PUSHED, 3.

The order at the end is deliberate. The flag is set first and the listener is called after it, so a listener that reads the flag or starts work that depends on it sees true. It also means that a listener which throws cannot leave the flag unset. If the sync itself throws, neither the flag nor the listener is reached; the flag already behaves that way, and inventing a sixth outcome for exceptions would mean catching them here, which I don't want.

Threading needs a sentence in the interface comment. The listener runs on whatever thread runs the action, and for kind 2 that is probably a background thread, though where it is scheduled still has to be checked. I don't post to the main thread from here, since that would separate the report from the run and force a choice on callers that don't need it. Anyone touching views has to hop over themselves.

The pushed outcome should not promise too much. It says that the tags read from LocaleStore were handed to the service, not that they were non-empty or that the framework accepted them. Whatever readLocales returns goes to the same call as now, and I don't add a separate outcome for an empty choice, because I would be guessing at what the store returns when nothing was saved.

Tests should pin one case per outcome and assert in each that the flag is already true when the listener is called and that it is called exactly once. For the missing service case the test should also assert that the component is still enabled, so that the unchanged recording is on record as intended. Finally, a kind 2 action built through the old constructor should run through without a listener, and so should one built through the new constructor with null.

@@ -3,7 +3,8 @@
  * payload of the wrong type throws ClassCastException. Kind 0 finishes MainThreadOnce by running
  * its execute() on the main thread. Kinds 1, 3, 4 and 5 forward to menu, toolbar, fragment and
  * layout calls. Kind 2 copies stored app locales to the framework once, then sets
- * AppLocaleState.frameworkSyncChecked.
+ * AppLocaleState.frameworkSyncChecked and, if a SyncListener was given, tells it which of the
+ * SYNC_ outcomes the run ended with.
  */
 package app.locale;
 
@@ -30,13 +31,53 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocaleRunnable implements Runnable {
+    /** The device runs below API 33, so the sync does not apply. */
+    public static final int SYNC_UNSUPPORTED = 0;
+
+    /** An earlier run already recorded the sync, so nothing was read or handed over. */
+    public static final int SYNC_ALREADY_DONE = 1;
+
+    /** The framework already reported app locales, which were left as they are. */
+    public static final int SYNC_FRAMEWORK_KEPT = 2;
+
+    /** The tags read from LocaleStore were handed to the framework locale service. */
+    public static final int SYNC_STORED_PUSHED = 3;
+
+    /**
+     * No framework locales were found and there was no locale service to take the stored tags.
+     * The sync is still recorded as done, so later runs do not try again.
+     */
+    public static final int SYNC_SERVICE_MISSING = 4;
+
+    /** Learns how a kind 2 run ended. */
+    public interface SyncListener {
+        /**
+         * Called at the end of each run, on the thread that runs the action, after
+         * AppLocaleState.frameworkSyncChecked is set. Not called if the sync throws.
+         *
+         * @param outcome one of the SYNC_ constants
+         */
+        void onSyncFinished(int outcome);
+    }
+
     public final int kind;
 
     public final Object payload;
 
+    // Only ever set for kind 2, and null there too when nobody asked for the outcome.
+    private final SyncListener syncListener;
+
     public LocaleRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.syncListener = null;
+    }
+
+    /** Creates a kind 2 action that reports its outcome to syncListener, which may be null. */
+    public LocaleRunnable(Context context, SyncListener syncListener) {
+        this.kind = 2;
+        this.payload = context;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -52,6 +93,8 @@
             case 2:
                 // On API 33+, hands the stored app locales to the framework locale service once
                 int sdkInt = Build.VERSION.SDK_INT;
+                // Stays at this value when the API 33 block below is skipped.
+                int syncOutcome = SYNC_UNSUPPORTED;
                 if (sdkInt >= 33) {
                     Context context = (Context) this.payload;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -59,7 +102,9 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the holder service's enabled
                     // state acts as the persisted marker that this sync already ran, so later runs
                     // skip to the flag.
-                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                    if (packageManager.getComponentEnabledSetting(componentName) == 1) {
+                        syncOutcome = SYNC_ALREADY_DONE;
+                    } else {
                         LocaleListHolder appLocales;
                         resolved: {
                             if (sdkInt >= 33) {
@@ -108,16 +153,26 @@
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 AppLocaleState.Api33Impl.localeManagerSetApplicationLocales(systemService, AppLocaleState.Api24Impl.localeListForLanguageTags(storedLocales));
+                                syncOutcome = SYNC_STORED_PUSHED;
+                            } else {
+                                syncOutcome = SYNC_SERVICE_MISSING;
                             }
+                        } else {
+                            syncOutcome = SYNC_FRAMEWORK_KEPT;
                         }
                         // Enables the component with flag 1 (DONT_KILL_APP), so the check above
-                        // fails on later runs and the sync is not repeated.
+                        // holds on later runs and the sync is not repeated. This also happens
+                        // when the locale service was missing.
                         packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every path through this kind, including below API 33 and when the sync
                 // was already recorded.
                 AppLocaleState.frameworkSyncChecked = true;
+                // Reported last, so a listener that reads the flag already finds it set.
+                if (this.syncListener != null) {
+                    this.syncListener.onSyncFinished(syncOutcome);
+                }
                 return;
 
             case 3:
